The two event callback functions do not follow the pattern of the others. Every time the lambda they return is run, it builds another handler around the same ApiCallback, whereas the other functions build one handler per call. They also rely on CdsEvent being a CdsContent, but only a comment says so: the suppressed unchecked casts would still compile if that stopped being true. Each event function should build exactly one handler, at the moment it is called, and the build should fail if events are no longer contents. Signatures and the Data that is delivered must stay the same.

Both getEventCallback and getEventsCallback return a lambda whose body constructs the handler, casts the incoming Data and invokes the handler with it. The construction therefore belongs to each run of the lambda and not to the call that produced it. The header comment says that all the other functions just construct their handler and return it, as getSerieCallback and getUrlCallback do, so their callers hold one handler for as long as they keep the result. The event functions differ only because their Data has to be retyped, and that is no reason for a different handler lifetime.

The casts are the second weakness. The handlers are fed Data<CdsContent> and Data<DataResponse<CdsContent>>, while the lambdas accept the CdsEvent forms. The code bridges this with an unchecked cast under a function-wide @Suppress. That cast is sound only because an event is a content, and the sole statement of this is the comment above getEventCallback. If CdsEvent stopped extending CdsContent, the casts would still compile with their warning hidden, and the mismatch would probably surface later as a ClassCastException in whichever callback first uses the value as a CdsContent.

I fix the lifetime by constructing the handler in a local val before returning the lambda, which then only forwards to it. For the casts I add two private extension functions, asContent for a single event and asContentList for a DataResponse of events. Each has a type parameter bounded by CdsContent, so calling it on Data<CdsEvent> makes the compiler verify the relationship. The cast inside remains unchecked, because generic arguments are erased, but the bound now guards the assumption it depends on. The @Suppress annotations move to these helpers and no longer cover the event functions themselves.

I considered one generic helper with two type parameters, one bounded by the other, to serve both shapes. It would leave the target type to inference at the call site, and it would have to guess at any bounds that Data or DataResponse declare. Naming CdsContent directly avoids both problems, since any bound that CdsContent satisfies is also satisfied by a subtype of it. Changing the event functions to return the handler itself is not an option either: their declared return types are written in terms of CdsEvent, and callers probably depend on that.

Take a lambda from getEventCallback that is run twice, with Data values first and second. Today this constructs two GetEventHandler instances, one per run, each wrapping the same callback. With the new body one instance is constructed when getEventCallback is called, and it receives first and then second, each as the same object that was passed in. If the lambda is never run, today no handler is constructed, while the new code constructs one anyway. That is the only difference in timing, and it is what the handler-returning functions already do.

Sharing one handler across runs is safe only if GetEventHandler and GetEventsHandler keep no state from one result to the next. That is probably so, because they are built from nothing but the callback, but it should be checked in those two classes. In most cases an asynchronous call delivers a single result, so the sharing will rarely matter in practice. The header comment currently promises a fresh handler on each run, which becomes false, so I rewrite that passage and state the once-per-call rule above the first function as well.

A test should obtain the lambda from each event function, run it twice with different Data, and check that the ApiCallback is notified once for each, in order, with the payload it was given. Forwarding for both the single event and the DataResponse form deserves its own case, since each has its own helper. The subtype requirement needs no runtime test: if CdsEvent loses its CdsContent supertype, the calls to asContent and asContentList no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Gives each asynchronous CDSClient call a handler built around its ApiCallback. All but two
  * functions just construct that handler and return it. The two event functions instead return a
- * lambda typed on the event model, so the call's Data can be passed in as it is. Each time that
- * lambda runs, it builds a fresh handler and forwards the Data to it. The cast in those lambdas
- * only changes the static type, since generic arguments are erased at runtime and Data is not
- * inspected.
+ * lambda typed on the event model, so the call's Data can be passed in as it is. That lambda
+ * forwards the Data to one handler, built when the function is called. The casts that retype the
+ * Data sit in two private helpers at the end of the file. They only change the static type, since
+ * generic arguments are erased at runtime and Data is not inspected.
  */
 package uy.com.tordevel.cds
 
@@ -24,6 +24,7 @@
 import uy.com.tordevel.cds.service.Data
 
 // Turn the callbacks of CDSClient's asynchronous calls into the result handlers the API objects take.
+// Every function builds exactly one handler, at the moment it is called.
 internal fun endSessionCallback(callback: ApiCallback<Session?>?) = EndSessionHandler(callback)
 /**
  * endSessionCallback above takes a nullable ApiCallback, while this and every later function
@@ -46,16 +47,26 @@
 internal fun getTemporadaBySerieCallback(callback: ApiCallback<CdsTemporada>) = GetTemporadaBySerieHandler(callback)
 internal fun getSerieCallback(callback: ApiCallback<CdsSerie>) = GetSerieHandler(callback)
 // Events arrive as CdsEvent, a CdsContent, and are handed on as such.
-@Suppress("UNCHECKED_CAST")
-internal fun getEventCallback(callback: ApiCallback<CdsContent>): (Data<CdsEvent>) -> Unit =
-    { GetEventHandler(callback)(it as Data<CdsContent>) }
+internal fun getEventCallback(callback: ApiCallback<CdsContent>): (Data<CdsEvent>) -> Unit {
+    val handler = GetEventHandler(callback)
+    return { handler(it.asContent()) }
+}
 /**
- * Each call of the returned lambda creates a new GetEventsHandler and hands it the Data unchanged,
- * only retyped from CdsEvent to CdsContent elements.
+ * Every call of the returned lambda hands the Data unchanged to the same GetEventsHandler, only
+ * retyped from CdsEvent to CdsContent elements.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun getEventsCallback(callback: ApiCallback<DataResponse<CdsContent>>): (Data<DataResponse<CdsEvent>>) -> Unit =
-    { GetEventsHandler(callback)(it as Data<DataResponse<CdsContent>>) }
+internal fun getEventsCallback(callback: ApiCallback<DataResponse<CdsContent>>): (Data<DataResponse<CdsEvent>>) -> Unit {
+    val handler = GetEventsHandler(callback)
+    return { handler(it.asContentList()) }
+}
 internal fun getUrlCallback(callback: ApiCallback<CdsPlaybackUrl>) = GetUrlHandler(callback)
 internal fun getRelatedContentCallback(callback: ApiCallback<DataResponse<CdsContent>>) = GetRelatedContentHandler(callback)
 internal fun getPackageCallback(callback: ApiCallback<DataResponse<CdsPackage>>) = GetPackageHandler(callback)
+
+// Retype event results for the content handlers. The bound on E makes the compiler check that the
+// elements really are contents, which the unchecked cast alone would not.
+@Suppress("UNCHECKED_CAST")
+private fun <E : CdsContent> Data<E>.asContent(): Data<CdsContent> = this as Data<CdsContent>
+@Suppress("UNCHECKED_CAST")
+private fun <E : CdsContent> Data<DataResponse<E>>.asContentList(): Data<DataResponse<CdsContent>> =
+    this as Data<DataResponse<CdsContent>>
